The file-icon loading and the path helpers in MediaUtils are hard to maintain. Choosing an icon for a non-image file repeats the same Glide load-into-view chain for every kind of file, so adding or changing one icon means copying or editing that chain. getParentPath and trimPathEnds each rebuild a path with their own index-juggling loop, and the results are hard to check by reading. I want both areas simplified so each icon choice and each join rule is stated once. Every icon picked and every path string returned must stay exactly as it is today.

Two parts of this utility class have the same kind of awkwardness. The logic is correct, but the way it is written hides it.

The first is loadFileIcon. Image files are loaded from the path itself with the icon_photo placeholder. Every other outcome is one more copy of Glide.with(context).load(Integer.valueOf(R.drawable.x)).into(imageView). There are nine of these copies, spread over the video branch, the audio branch and the nested suffix chain for txt, pdf, ppt/pptx, xlsx/xls, doc/docx, archives and the fallback. The only thing that changes between them is the drawable id. The real decision, which icon fits which file, is buried under the loading code. A new file kind means adding four more lines of Glide boilerplate in the right branch.

The fix that follows from this is to split the decision from the loading. A private helper takes the path and returns the drawable id for a non-image file. loadFileIcon then has only two outcomes: the image path with its placeholder, or a single Glide load of whatever id the helper returns. I keep the image branch apart because it is different in kind. It loads a String path and sets a placeholder. It cannot be reduced to "pick a resource id" unless the helper returns something other than an int, and that would only move the special case somewhere else.

I also thought about a lookup table from suffix to drawable. The chain is not uniform, though. Video and audio come from FileTypeUtils.isVideo and isAudio on the full path, not from the suffix. Archives come from FileTypeUtils.isArchiveExtension(suffix), which is a predicate and not a fixed string. A map would only cover the five plain suffix groups, and the rest would still need code around it. A straight sequence of early returns keeps the current order of checks easy to read and is enough for the size of the list. The order matters for behaviour. isVideo is asked first, then isAudio, and only after that is getSuffix called and compared with equalsIgnoreCase. In the helper, those calls happen in the same order and under the same conditions. A path that is neither video nor audio reaches getSuffix exactly as before. A suffix like "PDF" still matches "pdf", and anything unmatched still returns icon_other.

The second part is the pair of path helpers. getParentPath splits on "/" and loops over every index with three branches. It breaks at the last index, appends the segment plus "/" when i < arr.length - 2, and appends the bare segment otherwise. If I work out the bounds, this is "join segments 0 through length-2 with / between them". trimPathEnds has its own loop. It appends the first and last segments bare and every middle segment followed by "/". That is "the first segment, then segments 1 through length-1 joined with /". The first segment is glued on with no separator at all. Both are joins over a range of the split array, and each writes its own version of separator placement.

I want one private join helper that takes the array and a half-open index range and puts "/" between adjacent elements. Then getParentPath is that join over [0, length-1), and trimPathEnds is arr[0] followed by that join over [1, length). I keep StringBuffer inside the helper because the class already uses it. Switching to StringBuilder would be harmless, but that is a separate change.

I need to check examples against both versions. For getParentPath("/a/b/c.txt") the split is ["", "a", "b", "c.txt"], length 4. The current loop appends "/" at i=0 (0 < 2), then "a/" at i=1 (1 < 2), then the bare "b" at i=2, and breaks at i=3, which gives "/a/b". The new join over indices 0 to 2 gives "" + "/" + "a" + "/" + "b", which is also "/a/b". For a name with no slash, such as "file.txt", the split has length 1. The current loop breaks at once and returns "". The join over [0, 0) is empty, so it also returns "".

For trimPathEnds("/a/b/") the split is ["", "a", "b"], because split drops the trailing empty string. The current loop appends "", then "a/", then "b", which gives "a/b". The new form is "" plus the join of "a" and "b", also "a/b". The odd case is a path with no leading slash. For "x/a/b" the current code produces "xa/b", because the first segment never gets a trailing separator. The new form gives "x" + "a/b" = "xa/b", the same string. I keep that quirk on purpose. Callers pass the result on as an upload path, and fixing it is not this task.

One edge case needs care. When the input is only slashes, such as "/", split returns an empty array. Today both loops simply do not run, and both methods return "". The join helper handles an empty range without any problem: for getParentPath the range is [0, -1), the loop does not execute, and the result is "". But trimPathEnds now reads arr[0] directly, and that would throw on an empty array. So trimPathEnds needs an explicit length check that returns "" when the array is empty, to keep today's result. An empty input string splits to [""], length 1, and gives "" under both versions. A null input still throws NullPointerException from split in both methods, as it does now.

getFileNameFromPath also splits on "/" and indexes the last element. It does not build anything, and it has its own behaviour on "/" (an out-of-bounds read). Folding it into the join helper would not remove any duplication, so I leave it alone. getIconResByMimeType is also out of scope. It maps MIME strings to a different set of icons and has nothing to do with the file-kind chain.

Callers do not notice any of this. loadFileIcon keeps its public signature, and the file-list and transfer-list adapters, as well as the existing test, call it with a context, a path string and an ImageView. getParentPath and trimPathEnds keep their signatures and return the same strings for every input, including the empty-array and no-slash cases. That matters because the upload fragments and the path activity step up directories with getParentPath and build upload paths with trimPathEnds. Both new helpers are private, so nothing outside the class can depend on them.

Some comments need updating. The one in loadFileIcon should say that non-image icons now come from the helper. The suffix comment moves into the helper with it. The getParentPath comment with its step-by-step example of the old loop no longer describes the code and should instead state the join rule and the example result. The trimPathEnds comment should state how the first segment is treated, keep the "/a/b/" example, and mention the result for an input with no segments. The helper gets a short comment on its half-open range.

For tests, the useful checks are on the pure path helpers, since they run without Android. getParentPath should return "/a/b" for "/a/b/c.txt", "" for "file.txt" and "" for "/". trimPathEnds should return "a/b" for "/a/b/", "xa/b" for "x/a/b" (this pins the first-segment quirk) and "" for "/". For icons, a test that goes through loadFileIcon already exists for a photo. Since the helper is private, covering the non-image branches means loading a path of each kind and checking the drawable that ends up in the view, or at least running a pdf, a docx and an unknown extension through it to make sure nothing throws.

@@ -75,54 +75,49 @@
 
     public static void loadFileIcon(Context context, String filePath, ImageView imageView) {
         // Images load from the file path itself, showing a photo placeholder until decoding ends;
-        // the other kinds get a fixed drawable.
+        // the other kinds get the fixed drawable picked by getFileIconRes.
         if (FileTypeUtils.isImage(filePath)) {
             Glide.with(context)
                     .load(filePath)
                     .placeholder(R.drawable.icon_photo)
                     .into(imageView);
-        } else if (FileTypeUtils.isVideo(filePath)) {
+        } else {
             Glide.with(context)
-                    .load(Integer.valueOf(R.drawable.icon_video))
+                    .load(Integer.valueOf(getFileIconRes(filePath)))
                     .into(imageView);
-        } else if (FileTypeUtils.isAudio(filePath)) {
-            Glide.with(context)
-                    .load(Integer.valueOf(R.drawable.icon_music))
-                    .into(imageView);
-        } else {
-            // Suffix checks ignore case, so "PDF" and "pdf" both pick the PDF icon; anything
-            // unmatched gets the generic icon.
-            String suffix = FileTypeUtils.getSuffix(filePath);
-            if (suffix.equalsIgnoreCase("txt")) {
-                Glide.with(context)
-                        .load(Integer.valueOf(R.drawable.icon_txt))
-                        .into(imageView);
-            } else if (suffix.equalsIgnoreCase("pdf")) {
-                Glide.with(context)
-                        .load(Integer.valueOf(R.drawable.icon_pdf))
-                        .into(imageView);
-            } else if (suffix.equalsIgnoreCase("ppt") || suffix.equalsIgnoreCase("pptx")) {
-                Glide.with(context)
-                        .load(Integer.valueOf(R.drawable.icon_ppt))
-                        .into(imageView);
-            } else if (suffix.equalsIgnoreCase("xlsx") || suffix.equalsIgnoreCase("xls")) {
-                Glide.with(context)
-                        .load(Integer.valueOf(R.drawable.icon_xls))
-                        .into(imageView);
-            } else if (suffix.equalsIgnoreCase("doc") || suffix.equalsIgnoreCase("docx")) {
-                Glide.with(context)
-                        .load(Integer.valueOf(R.drawable.icon_doc))
-                        .into(imageView);
-            } else if (FileTypeUtils.isArchiveExtension(suffix)) {
-                Glide.with(context)
-                        .load(Integer.valueOf(R.drawable.icon_zip))
-                        .into(imageView);
-            } else {
-                Glide.with(context)
-                        .load(Integer.valueOf(R.drawable.icon_other))
-                        .into(imageView);
-            }
         }
+    }
+
+    // Picks the drawable for a file that is not an image: video and audio first, then by suffix.
+    private static int getFileIconRes(String filePath) {
+        if (FileTypeUtils.isVideo(filePath)) {
+            return R.drawable.icon_video;
+        }
+        if (FileTypeUtils.isAudio(filePath)) {
+            return R.drawable.icon_music;
+        }
+        // Suffix checks ignore case, so "PDF" and "pdf" both pick the PDF icon; anything
+        // unmatched gets the generic icon.
+        String suffix = FileTypeUtils.getSuffix(filePath);
+        if (suffix.equalsIgnoreCase("txt")) {
+            return R.drawable.icon_txt;
+        }
+        if (suffix.equalsIgnoreCase("pdf")) {
+            return R.drawable.icon_pdf;
+        }
+        if (suffix.equalsIgnoreCase("ppt") || suffix.equalsIgnoreCase("pptx")) {
+            return R.drawable.icon_ppt;
+        }
+        if (suffix.equalsIgnoreCase("xlsx") || suffix.equalsIgnoreCase("xls")) {
+            return R.drawable.icon_xls;
+        }
+        if (suffix.equalsIgnoreCase("doc") || suffix.equalsIgnoreCase("docx")) {
+            return R.drawable.icon_doc;
+        }
+        if (FileTypeUtils.isArchiveExtension(suffix)) {
+            return R.drawable.icon_zip;
+        }
+        return R.drawable.icon_other;
     }
 
     //截取文件名
@@ -141,37 +136,34 @@
     //截取父路径
     public static String getParentPath(String filePath) {
         // Joins every segment but the last with "/": "/a/b/c.txt" splits to ["", "a", "b",
-        // "c.txt"] and builds "/", then "/a/", then "/a/b". A path with no "/" gives "".
+        // "c.txt"] and gives "/a/b". A path with no "/" gives "".
         String[] arr = filePath.split("/");
-        StringBuffer s = new StringBuffer();
-        for (int i = 0; i < arr.length; i++) {
-            if (i == arr.length - 1) {
-                break;
-            } else if (i < arr.length - 2) {
-                s.append(arr[i] + "/");
-            } else {
-                s.append(arr[i]);
-            }
-        }
-        filePath = s.toString();
-        return filePath;
+        return joinSegments(arr, 0, arr.length - 1);
     }
 
     //去除路径首末字符
     public static String trimPathEnds(String filePath) {
-        // The first and last segments get no trailing "/", so "/a/b/" splits to ["", "a", "b"] and
-        // becomes "a/b", losing both outer slashes.
+        // The first segment is glued on with no "/" after it and the rest are joined with "/", so
+        // "/a/b/" splits to ["", "a", "b"] and becomes "a/b", losing both outer slashes. A path
+        // with no segments, such as "/", gives "".
         String[] arr = filePath.split("/");
+        if (arr.length == 0) {
+            return "";
+        }
+        return arr[0] + joinSegments(arr, 1, arr.length);
+    }
+
+    // Joins arr[from] up to but not including arr[to] with "/" between them; an empty range
+    // gives "".
+    private static String joinSegments(String[] arr, int from, int to) {
         StringBuffer s = new StringBuffer();
-        for (int i = 0; i < arr.length; i++) {
-            if (i == 0 || i == arr.length - 1) {
-                s.append(arr[i]);
-            } else {
-                s.append(arr[i] + "/");
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                s.append("/");
             }
+            s.append(arr[i]);
         }
-        filePath = s.toString();
-        return filePath;
+        return s.toString();
     }
 
     public static Bitmap getVideoFrame(String videoPath) {
